A payment event can't really be logged without a conversion route. A null route is still written into the analytics bundle as an empty value, and hashing such an event throws. The route should be optional, the same way the parking id already is.

The constructor already treats parkingId as optional. When it is null, the parking_id key is left out of the bundle entirely. conversionRoute gets no such treatment. Its block always calls putString for conversion_route, so a null route becomes a key mapped to null and is sent with the s_Payment event. hashCode has the same gap: it guards the null parkingId but calls conversionRoute.hashCode() directly. An event built without a route therefore breaks as soon as it is placed in a set or used as a map key. equals already copes, because Intrinsics.areEqual treats two nulls as equal. toString also copes, since appending null just prints "null". Only the bundle and hashCode need to change.

I want the route to follow the parking id's rule. I considered sending a placeholder such as an empty string instead. That would still send a meaningless value and would blur "no route" with a real route. Leaving the key out matches what the event already does for a missing parking id, and it keeps the bundle free of empty values. The type-dispatch block stays as it is. It just moves inside a null check, so non-null routes follow exactly the same path as today. The comment above the parking_id check says conversion_route is put whatever its value. That stops being true, so it has to be reworded. The hashCode comment also needs to cover the null route.

For callers passing a non-null route, such as the payment web view's view model, nothing changes: same bundle, same hash, same equality. Take parkingId "1" with a null route. Today the bundle holds parking_id "1" and conversion_route null, and hashCode throws a NullPointerException. Afterwards the bundle holds only parking_id, and the hash is 49 * 31 + 0 = 1519. With both values null, the bundle becomes empty and the hash is 0. A test should check that the conversion_route key is absent for a null route. It should also check that two route-less events with the same parking id are equal and hash identically.

@@ -25,8 +25,8 @@
         this.parkingId = parkingId;
         this.conversionRoute = conversionRoute;
         final Bundle bundle = new Bundle();
-        // A null parkingId leaves the parking_id key out of the bundle entirely, while
-        // conversion_route is put whatever its value.
+        // A null parkingId or conversionRoute leaves its key out of the bundle entirely, so an
+        // event without a known id or route carries only the keys that have values.
         if (parkingId != null) {
             // Puts the value by its type; the values here are always Strings
             if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(String.class))){
@@ -40,14 +40,16 @@
             }
         }
 
-        if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(String.class))){
-            bundle.putString( "conversion_route", conversionRoute);
-        } else if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(int.class)) )
-        {
-            bundle.putInt( "conversion_route", (Integer) (Object) conversionRoute);
-        } else if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(boolean.class)) )
-        {
-            bundle.putBoolean( "conversion_route", (Boolean) (Object) conversionRoute);
+        if (conversionRoute != null) {
+            if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(String.class))){
+                bundle.putString( "conversion_route", conversionRoute);
+            } else if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(int.class)) )
+            {
+                bundle.putInt( "conversion_route", (Integer) (Object) conversionRoute);
+            } else if(Reflection.getOrCreateKotlinClass(String.class).equals(Reflection.getOrCreateKotlinClass(boolean.class)) )
+            {
+                bundle.putBoolean( "conversion_route", (Boolean) (Object) conversionRoute);
+            }
         }
         // The name is built only after both keys are put, so the FaEvent receives the completed
         // bundle.
@@ -87,10 +89,12 @@
     @Override
     public final int hashCode() {
         // Combines the fields as the parkingId hash times 31 plus the conversionRoute hash, with a
-        // null parkingId counting as 0. For parkingId null and route "a" that is 0 * 31 + 97 = 97.
+        // null field counting as 0. For parkingId null and route "a" that is 0 * 31 + 97 = 97, and
+        // for both null it is 0.
         String id = this.parkingId;
         int result = (id != null ? id.hashCode() : 0) * 31;
-        return this.conversionRoute.hashCode() + result;
+        String route = this.conversionRoute;
+        return (route != null ? route.hashCode() : 0) + result;
     }
 
     @Override
